The thumbnail card sizing breaks on bad page data. A page ratio of negative zero slips past the zero check and makes the height division throw. A NaN or infinite ratio throws when it is converted. A zero ratio with orientation 1 quietly gives a zero-height card. Card sizing should never crash or collapse because of a bad ratio or width. In those cases it should fall back to the default ratio or leave the card as it is, and log a warning that says what was wrong. The null-data warning in the ratio getter also wrongly says "orientation".

Today getCardHeight reads the ratio from the bound entity. For orientation 1 it multiplies the width by that ratio. For any other orientation it divides, and it swaps in DEFAULT_PAGE_RATIO only when Float.compare(ratio, 0) == 0. That comparison is exact. Float.compare treats -0.0f as less than 0.0f, so a negative-zero ratio is not replaced. BigDecimal.valueOf(-0.0) is a zero BigDecimal, and divide then throws ArithmeticException. A NaN or infinite ratio fails even earlier, because BigDecimal.valueOf rejects those values with NumberFormatException. This happens in both branches. A negative ratio gives a negative height. In the multiply branch a plain zero ratio gives height 0, so the card collapses without any warning.

This code runs on every bind and every payload refresh through setContext and updateCardHeight. One malformed page entity could therefore throw inside the RecyclerView bind path. I want a single place that decides whether a ratio is usable. The rule is simple: anything NaN, infinite or not strictly positive is replaced by DEFAULT_PAGE_RATIO, and a warning logs the rejected value. Both branches then use the resolved ratio. The default is then no longer a special case of the division branch only.

I could patch the existing ternary to compare with <= instead. But that leaves NaN and the multiply branch untouched, and it keeps the fallback silent. A small private helper keeps getCardHeight readable and lets the warning carry the bad value. I keep it private so no subclass contract changes. getPageRatio itself still returns the raw entity value, because subclasses and logs may want to see what the data really holds.

Take two examples with width 400. With orientation 0 and ratio -0.0f, the current lines throw ArithmeticException. The new lines log a warning and give 400 / 0.625 = 640. With orientation 1 and ratio 0, the current lines give 0. The new lines give 400 × 0.625 = 250. A valid ratio such as 0.625 still gives 640 and 250 as before. The javadoc currently says a zero ratio falls back only in the division branch. That stops being true, so the comment has to describe the new rule.

The width also needs a check. A non-positive cardWidth can only produce a zero or negative height. So getCardHeight logs it and returns 0. For width 0 that is the same result as today. A negative width no longer yields a negative height.

In updateCardHeight, two failure paths are badly reported. The null-itemView warning names "updateCardItemHeight", a method that does not exist here. getLayoutParams can return null for a view that has no parent params yet, and then the width assignment throws a NullPointerException. I want a warning and an early return there instead. After the width has been chosen, a non-positive widthPx means the column helpers had nothing to work with. Applying it would shrink the card to nothing. So I log the width and whether mContext is null, and I leave the existing layout alone.

The null-data warning in getPageRatio has the same text as the one in getPageOrientation and says "return default orientation". I change it to say ratio so the two warnings can be told apart in logs. The returned default of 1 stays.

A test should cover the following. First, ratio -0.0f, NaN, positive infinity and -1 with orientation 0 and width 400 should all give 640 without throwing. Second, ratio 0 with orientation 1 should give 250. Third, a valid ratio should give the same numbers as before. Fourth, getCardHeight(-10) should return 0. Fifth, updateCardHeight on a view with null layout params should return without throwing and leave the view unchanged. FooterViewHolder calls super.updateCardHeight and then probably reads the layout params for its own log. That caller still works, because on every early return the params are left exactly as they were.

@@ -50,20 +50,33 @@
     /**
      * Orientation 1 multiplies the width by the ratio; any other orientation divides by it,
      * rounding to two decimals HALF_EVEN and then truncating. Example with width 400 and ratio
-     * 0.625: orientation 1 gives 250, and orientation 0 gives 640.00, so 640. A zero ratio falls
-     * back to 0.625 only in the division branch.
+     * 0.625: orientation 1 gives 250, and orientation 0 gives 640.00, so 640. A ratio that is NaN,
+     * infinite or not greater than zero falls back to 0.625 in both branches, and a width that is
+     * not greater than zero gives 0.
      */
     protected int getCardHeight(int cardWidth) {
-        float ratio = getPageRatio();
+        if (cardWidth <= 0) {
+            Logger.logWarnWithTag(TAG, "getCardHeight -> invalid card width: " + cardWidth);
+            return 0;
+        }
+        float ratio = resolvePageRatio(getPageRatio());
         if (getPageOrientation() == 1) {
             // 方向为1：计算卡片高度=CardWidth*PageRatio
             return BigDecimal.valueOf(cardWidth).multiply(BigDecimal.valueOf(ratio)).intValue();
         }
 
-        // 计算卡片高度=CardWidth/PageRatio，比例为0时取默认比例
-        return BigDecimal.valueOf(cardWidth).divide(BigDecimal
-                .valueOf(Float.compare(ratio, 0) == 0 ? DEFAULT_PAGE_RATIO : ratio),
+        // 计算卡片高度=CardWidth/PageRatio，比例无效时取默认比例
+        return BigDecimal.valueOf(cardWidth).divide(BigDecimal.valueOf(ratio),
             2, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    private float resolvePageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            Logger.logWarnWithTag(TAG, "getCardHeight -> invalid page ratio " + ratio
+                + ", use default ratio " + DEFAULT_PAGE_RATIO);
+            return DEFAULT_PAGE_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -90,7 +103,7 @@
     public float getPageRatio() {
         // Without bound data, the ratio is 1.
         if (mData == null) {
-            Logger.logWarnWithTag(TAG, "data null, return default orientation");
+            Logger.logWarnWithTag(TAG, "data null, return default ratio");
             return 1;
         }
         return mData.getPageRatio();
@@ -132,11 +145,15 @@
 
     protected void updateCardHeight(View itemView) {
         if (itemView == null) {
-            Logger.logWarnWithTag(TAG, "updateCardItemHeight -> itemView is null.");
+            Logger.logWarnWithTag(TAG, "updateCardHeight -> itemView is null.");
             return;
         }
 
         ViewGroup.LayoutParams imageViewLayoutParams = itemView.getLayoutParams();
+        if (imageViewLayoutParams == null) {
+            Logger.logWarnWithTag(TAG, "updateCardHeight -> layout params are null, skip resizing.");
+            return;
+        }
         // Width order: the two-column width by default, half the grid default width for
         // orientation 0, and a fixed 112dp in e-ink mode, which overrides both. The height is then
         // derived from that width.
@@ -150,6 +167,11 @@
         if (ScreenUtils.isEInkMode()) {
             widthPx = AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_112dp);
         }
+        if (widthPx <= 0) {
+            Logger.logWarnWithTag(TAG, "updateCardHeight -> invalid width " + widthPx
+                + ", context null: " + (mContext == null) + ", skip resizing.");
+            return;
+        }
         imageViewLayoutParams.width = widthPx;
         imageViewLayoutParams.height = getCardHeight(widthPx);
         Logger.logDebugFormatted(TAG, "updateCardHeight w={0},h={1},ori={2},ratio={3}",
